Forward live pen strokes and the missing offline events to the app

Live strokes from the pen never reach the app today. Every dot the SDK delivers is only written to the log, so the app cannot draw what the user writes in real time. The offline sync start and offline file created events are logged and then dropped, so the app never sees them. The app should be able to turn live stroke forwarding on and off through the existing request broadcast, and receive each dot with all its fields. Forwarding should stay off unless the app asks for it, and both offline events should be reported like every other pen answer.

This class is the only bridge between the app's request broadcasts and the pen SDK. Requests come in as an integer "action_request" from 1 to 6. Answers go out as "NSPenBroadcastRecevie.NsResponse" broadcasts carrying an "action_response" code and optional serializable extras. Every SDK answer reaches the app through `sendResponseWithData`, except two kinds of data. `onReceiveDot` receives every written point with section, owner, note and page ids, integer and fractional coordinates, pressure, timestamp, type and colour. It passes all of that to `MessageFormat` for a `Log.d` line and does nothing else. In `onReceiveMessage`, the `OFFLINE_DATA_SEND_START` and `OFFLINE_DATA_FILE_CREATED` cases also only log. The existing comment there says they "send nothing".

So the app can connect, authenticate, sync offline notes and query status, but it cannot show handwriting as it happens. That is the main reason to talk to a smart pen at all. The gap comes from the listener design. `setListener(this)` in the constructor routes dots into this object, and nothing here forwards them. No other part of the program can pick them up, because the SDK holds only one listener and it is this receiver.

I want three things. First, an opt-in request code that switches dot forwarding on or off. Second, a new response code for each forwarded dot. Third, new response codes for the two offline events that are dropped now. The existing codes are distinct powers of two up to 1024, so the new ones continue that series. Dots get 2048, offline sync start gets 4096 and offline file created gets 8192. Existing codes and keys stay exactly as they are. Any receiver already in the app keeps getting the same broadcasts, and it will probably ignore codes it does not know.

Forwarding has to be opt-in. A pen sends points at a high rate while the user writes. Turning every one into a system broadcast is real work that an app without a live canvas should not pay for. Switching it on by default would also change what today's callers see: a flood of new broadcasts nobody asked for. So a new field, `dotForwarding`, starts false. Request code 7 sets it from a boolean extra named "dot_forward". A missing extra reads as false, so a bare code 7 request switches forwarding off. That is the safe reading of an incomplete request. The field is volatile because onReceive runs on the main thread and writes it, while the SDK reads it on its own thread in `onReceiveDot`. The existing `context` field is volatile for the same reason.

I considered sending an acknowledgement for request 7, but decided against it. The toggle only changes local state, and the app knows what it asked for. An acknowledgement would also go through the context stored by connect, which may not exist yet when the app configures forwarding before connecting. The request only flips the flag and logs which way it went, in the same Chinese log style as the other branches.

For the dot payload I could pack the values into an int array, but `timestamp` is a long and the rest are ints. That would mean either two extras or a lossy cast. The helper already takes parallel key and value arrays, and Java boxes ints to `Integer` and the long to `Long`, both of which are `Serializable`. So the dot goes out as twelve named extras: "section_id", "owner_id", "note_id", "page_id", "x", "y", "fx", "fy", "pressure", "timestamp", "type", "color". The key array and the value array both have twelve entries. The length check in `sendResponseWithData` therefore passes and every extra is set. A mismatch there would silently send a bare code, so the two arrays must stay in the same order and have the same length.

On the receiving side the values are stored in the bundle as boxed objects. `getIntExtra` and `getLongExtra` read them back by casting the stored object. A receiver therefore reads "x" with `getIntExtra` and "timestamp" with `getLongExtra`, as it would if they had been put as primitives. I put a note to that effect next to the call so nobody later swaps the timestamp for an int read.

I keep the existing dot log line unchanged. Its comment becomes partly false, since dots are no longer only logged, so I reword it. It now says dots are always logged, that while forwarding is on they are also broadcast, and it keeps the note about `MessageFormat` locale grouping, which still holds for the log text. The forwarded values are raw numbers and are not affected by that formatting. This matters for the example: a dot with x = 12345 logs as "12,345" in an English locale, but the broadcast carries the integer 12345 under "x".

I put the forwarding call in its own private method, `sendDot`, rather than inline in `onReceiveDot`. That keeps the callback readable and puts the key list in one place next to its comment. The callback just checks the flag and calls the method with the same twelve arguments in parameter order.

The two offline events follow the pattern the file already uses for content-bearing messages. `OFFLINE_DATA_SEND_START` sends 4096 with `msg.getContent()` under "offinedata_sync_start". `OFFLINE_DATA_FILE_CREATED` sends 8192 with the content under "offinedata_file". I keep the existing misspelled "offinedata" prefix because the app already reads "offinedata_list" and "offinedata_sync_status", and consistency matters more than spelling here. Both cases keep their log lines. Only the sends are new. The comment that lists the response codes is updated to name 2048, 4096 and 8192 and to drop the claim that those two events send nothing.

Dots reach the SDK listener only on a connected pen. Connection is only started by request 1, which stores the context. So with forwarding on, a dot cannot arrive before there is a context to broadcast through. The constraint in the class header, that a connect must come before any response, still applies to the new codes, and I say so there. The header also has to describe request codes 1 to 7, the forwarding switch and its default.

I decided not to reset forwarding on disconnect. The app turns it on as a preference for its live view. Silently switching it off when the pen drops and reconnects would surprise the app and force it to resend the request after every `PEN_DISCONNECTED`. The setting stays until the app changes it.

Two examples. Today, a request with action_request 7 falls to the default branch and logs "无效的Action". Afterwards it sets forwarding from "dot_forward". Today, a dot arriving at section 3, page 12, x 12345, timestamp 1700000000000 produces only a log line. With forwarding on, it also produces a broadcast with action_response 2048, "page_id" 12, "x" 12345 and "timestamp" 1700000000000L. With forwarding off, the default, it behaves exactly as it does today.

A test should pin down several things. A code 7 request without an extra leaves forwarding off. Enabling forwarding makes each dot produce exactly one 2048 broadcast carrying all twelve keys with the right types, and "timestamp" reads back as a long. Disabling it stops those broadcasts while the log continues. The offline start and file created messages produce 4096 and 8192 carrying the message content. Existing codes for connect, status and sync are unchanged.

@@ -1,11 +1,13 @@
 /*
- * Connects app broadcasts to the pen SDK. The "action_request" code (1 to 6) of an incoming intent
- * selects connect, disconnect, password entry, offline list, offline data sync or status query on
- * the shared PenCtrl instance. The SDK answers asynchronously through the IPenMsgListener
- * callbacks, which this object registers on itself at construction. Each answer becomes a
- * broadcast with action "NSPenBroadcastRecevie.NsResponse", an integer "action_response" code and
- * optional serializable extras. These broadcasts go out through the context stored by the latest
- * connect request, so a connect must arrive before any response can be sent.
+ * Connects app broadcasts to the pen SDK. The "action_request" code (1 to 7) of an incoming intent
+ * selects connect, disconnect, password entry, offline list, offline data sync, status query or
+ * the live dot forwarding switch on the shared PenCtrl instance. The SDK answers asynchronously
+ * through the IPenMsgListener callbacks, which this object registers on itself at construction.
+ * Each answer becomes a broadcast with action "NSPenBroadcastRecevie.NsResponse", an integer
+ * "action_response" code and optional serializable extras. Written dots are forwarded the same way
+ * as code 2048 while forwarding is on; it starts off and is switched by a code 7 request carrying
+ * the boolean extra "dot_forward". These broadcasts go out through the context stored by the
+ * latest connect request, so a connect must arrive before any response can be sent.
  */
 package com.galtelio.edu.zxapp.android.receive;
 
@@ -35,6 +37,11 @@
     private IPenCtrl penCtrl = null;
     /** Set by the connect request; the pen SDK answers on its own thread. */
     private volatile Context context;
+    /**
+     * 是否把智能笔的实时笔迹点转发给应用;由请求7开关,默认关闭,关闭时笔迹点只记录日志。
+     * Written on the main thread in onReceive and read on the SDK thread in onReceiveDot.
+     */
+    private volatile boolean dotForwarding = false;
 
     public NSPenBroadcastRecevie() {
         super();
@@ -70,6 +77,10 @@
 
             case 6: //请求智能笔当前状态
                 requestPenStatus();
+                break;
+
+            case 7: //请求开启或关闭实时笔迹转发
+                setDotForwarding(intent);
                 break;
             default:
                 //无效的Action
@@ -139,14 +150,44 @@
         penCtrl.reqPenStatus();
     }
 
+    /**
+     * 开启或关闭实时笔迹转发
+     *
+     * @param intent
+     */
+    private void setDotForwarding(Intent intent) {
+        // A missing "dot_forward" extra reads as false, so a bare code 7 request switches forwarding
+        // off. The switch only changes local state and sends no response; it stays as set across
+        // disconnects and reconnects until the next code 7 request.
+        dotForwarding = intent.getBooleanExtra("dot_forward", false);
+        Log.d("zxapp", dotForwarding ? "开启实时笔迹转发" : "关闭实时笔迹转发");
+    }
+
 
     @Override
     public void onReceiveDot(int sectionId, int ownerId, int noteId, int pageId, int x, int y, int fx, int fy, int pressure
             , long timestamp, int type, int color) {
-        // Dots are only logged; MessageFormat fills {0} to {11} in parameter order and groups
-        // digits by locale, so x = 12345 appears as 12,345 in an English locale.
+        // Dots are always logged; MessageFormat fills {0} to {11} in parameter order and groups
+        // digits by locale, so x = 12345 appears as 12,345 in an English locale. While forwarding
+        // is on, each dot is also broadcast with its raw values, so "x" carries 12345.
         Log.d("zxapp", MessageFormat.format("onReceiveDot sectionId:{0},ownerId:{1},noteId:{2},pageId:{3},x:{4},y:{5},fx:{6},fy:{7},pressure:{8},timestamp:{9},type:{10},color:{11}"
                 , sectionId, ownerId, noteId, pageId, x, y, fx, fy, pressure, timestamp, type, color));
+        if (dotForwarding) {
+            sendDot(sectionId, ownerId, noteId, pageId, x, y, fx, fy, pressure, timestamp, type, color);
+        }
+    }
+
+    /**
+     * 把一个实时笔迹点转发给应用,响应码2048
+     */
+    private void sendDot(int sectionId, int ownerId, int noteId, int pageId, int x, int y, int fx, int fy, int pressure
+            , long timestamp, int type, int color) {
+        // Keys and values have the same twelve entries in parameter order, so every extra is set.
+        // The values are stored boxed as Integer and Long; receivers read them back with
+        // getIntExtra, and with getLongExtra for "timestamp", the only long.
+        sendResponseWithData(2048
+                , new String[]{"section_id", "owner_id", "note_id", "page_id", "x", "y", "fx", "fy", "pressure", "timestamp", "type", "color"}
+                , new Serializable[]{sectionId, ownerId, noteId, pageId, x, y, fx, fy, pressure, timestamp, type, color});
     }
 
     /**
@@ -160,8 +201,8 @@
     public void onReceiveMessage(PenMsg msg) {
         // Response codes are distinct powers of two: 2 authorized, 4 connected, 8 connection
         // failed, 16 disconnected, 32 password request, 64 offline list, 128 sync success, 256
-        // sync failure, 512 sync progress, 1024 status; OFFLINE_DATA_SEND_START and
-        // OFFLINE_DATA_FILE_CREATED are only logged and send nothing.
+        // sync failure, 512 sync progress, 1024 status, 4096 sync start, 8192 offline file
+        // created; 2048 is used for forwarded dots, sent from onReceiveDot.
         switch (msg.penMsgType) {
             case PenMsgType.PEN_CONNECTION_SUCCESS:
                 Log.d("zxapp", "智能笔连接成功");
@@ -197,6 +238,7 @@
                 break;
             case PenMsgType.OFFLINE_DATA_SEND_START:
                 Log.d("zxapp", "同步离线文件开始");
+                sendResponseWithData(4096, new String[]{"offinedata_sync_start"}, new Serializable[]{msg.getContent()});
                 break;
             case PenMsgType.OFFLINE_DATA_SEND_STATUS:
                 Log.d("zxapp", "同步离线数据得到进度");
@@ -214,6 +256,7 @@
             case PenMsgType.OFFLINE_DATA_FILE_CREATED:
                 Log.d("zxapp", "创建离线文件");
                 Log.d("zxapp", msg.getContent());
+                sendResponseWithData(8192, new String[]{"offinedata_file"}, new Serializable[]{msg.getContent()});
                 break;
             default:
                 break;
